On the screen for moving a friend to another group, a single tap on a row moves the friend at once and closes the screen. A slip of the finger therefore files the friend wrongly, and tapping the group the friend is already in still sends a move and reports success. Tapping should only choose a group and shift the tick. A button at the end of the list should name the chosen group, carry out the move and close, and be disabled when nothing would change. The choice should survive activity recreation; if that group has gone, say so and show the current group again.

The row click handler does everything in one go today. It takes the group at the tapped position, calls UpdateFriendGroup with the user id and that group's id, shows "移动好友成功", and then finishes the activity with the slide-back animation. The user has no moment to see which row was hit, so a wrong tap becomes a wrong move and the screen that could put it right has already closed.

The handler also never asks where the friend is now. Suppose the friend is in group 5 and the list holds groups 5, 7 and 8. Tapping the row for 5, which already carries the tick, calls UpdateFriendGroup with 5 and announces a successful move, although nothing has moved. The adapter knows the stored group, because it compares it with each row to place the tick, but the click path makes no use of it.

I want to separate choosing from moving. A tap records the group id in m_ulPickedGroupID, redraws the rows and refreshes a confirm button. Only that button calls UpdateFriendGroup, shows the success text and closes. With the same friend, tapping 7 moves the tick from 5 to 7 and sends nothing; tapping 8 next moves the tick again; pressing the button then makes one call with 8. Leaving without pressing the button makes no call at all.

The obvious alternative is an AlertDialog on every tap. It would prevent the slip, but it puts a question in front of each tap, and the tick would still mean only the stored group. The row already has a tick and an arrow to show a selection with, so letting the tick follow the choice suits the screen better and lets the user change their mind without dismissing anything.

The button goes in as a footer of the existing ListView, which keeps the work inside this class and needs no new layout resource. The price is that in a long list the user has to scroll to the end to reach it, by which time the ticked row may be off screen. That is why the label carries the group's name, for instance "移动到：" followed by the name, instead of a bare confirmation word. While no move is possible it reads "请选择新的分组" and is disabled.

Two details of the footer matter. It has to be added before setAdapter, because Android versions before 4.4 reject a footer added afterwards. It also has to be registered as not selectable, so that the list does not treat it as a row: its position equals m_data.size(), and m_data.get with that value would throw. Being at the end, it does not shift the positions of the group rows, so m_data.get(position) stays correct for them.

For "nothing chosen yet" I need a value that can never be a real choice. loadData skips groups whose id is -1 or 1, so -1 never occurs among the rows, and NO_GROUP can safely use it. The same value serves when GetUserItem finds no user, since no row will match it and no tick appears, which is the present result in that case.

The tick then follows one rule: the chosen group if there is one, otherwise the friend's stored group. I keep the stored group as a fresh lookup and do not copy it into a field when the screen starts, because the adapter looks it up for every row today and I see no reason to freeze it. Setting the arrow before the tick must stay as well, since a recycled row may still carry the tick of another group, and that now happens whenever the choice moves.

The button is enabled only when the chosen id belongs to a listed group and differs from the stored one. Tapping 7 and then going back to 5 leaves the tick on 5 and disables the button, so the empty move can no longer be made. If the user cannot be found, the stored id counts as NO_GROUP and any chosen row enables the button. The call is then made as it is today, because this screen has never refused a move on that ground and I do not want to add a refusal here.

A choice that waits for confirmation is state, which the screen did not have before. If the activity is recreated, by a rotation for example, a choice held only in a field would vanish and the tick would jump back without explanation. So the id goes into the bundle in onSaveInstanceState and is read back in initViews, which already receives that bundle. A first start has a null bundle, so the field keeps NO_GROUP.

On restoring, the group may have disappeared in the meantime. loadData is the right place to check, because only there is m_data filled. This relies on the base class calling initViews before loadData, which is probably the case but should be checked. If the restored id matches no row, I show the existing text "您要移动的分组不存在", return to NO_GROUP and keep the screen open with the tick on the stored group. That gives the message a real situation to describe; in the click handler it guards against a null item, while loadData already reads m_ulGroupID from each item before adding it, so a null could not have got that far.

I create the button in initVariables next to the adapter and not in initViews, so that loadData can always refresh it. The click listener and the footer registration belong with the other list setup in initViews.

UserInfoActivity and UserInfoSettingActivity both open this screen with an explicit Intent, and nothing changes for them: the class name is the same and the "userid" extra is read as before. The call to UpdateFriendGroup keeps its argument order, user id and then group id, and the success text and closing animation are unchanged. The opening comment of the class says that a tap moves the friend, which will be false, so it has to describe the two steps, and the comment above the tick needs the new rule.

A test should pin down that a row tap makes no UpdateFriendGroup call and leaves the activity open, and that the button then makes exactly one call with the last tapped id and finishes. With the friend in 5, it should check that the button is disabled at the start, enabled after a tap on 7, and disabled again after a tap on 5. Two further cases are worth having: recreation with 7 chosen keeps the tick and the label, and recreation when 7 has gone shows the message and ticks 5.

@@ -1,8 +1,9 @@
 /*
- * Lists the groups a friend can be moved into, ticks the friend's current group, and on a tap
- * moves the friend there through m_IMCImpl.UpdateFriendGroup and closes. The user id comes from
- * the "userid" extra. m_data is filled once in loadData from GetUserGroupItem, and the adapter
- * reads m_data and looks up the user afresh for each row.
+ * Lists the groups a friend can be moved into and ticks the friend's current group. A tap only
+ * picks a group and shifts the tick; the button below the rows then moves the friend there
+ * through m_IMCImpl.UpdateFriendGroup and closes. The user id comes from the "userid" extra.
+ * m_data is filled once in loadData from GetUserGroupItem. The adapter reads m_data and, while
+ * no group is picked, looks up the user afresh for each row.
  */
 package cn.calmelio.activity.contacts.user;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +29,19 @@
 
 public class UpdateFriendGroupActivity extends BaseActivity
 {
+	// Means "no group". loadData leaves out groups with this id, so no row ever has it.
+	private static final long NO_GROUP = -1;
+	private static final String STATE_PICKED_GROUP = "picked_group";
+
 	private MyApplication m_application;
 	private ListView m_listUserGroup;
 	private MyAdapter m_adapter;
 	private List<ImsGroupItem> m_data;
 	
 	private Long m_ulUserID;
+	private Button m_btnConfirm;
+	// The group tapped last; the friend is moved there only when the button is pressed.
+	private long m_ulPickedGroupID = NO_GROUP;
 
 	@Override
 	public int getMainLayout() {
@@ -47,12 +56,27 @@
 		m_ulUserID = this.getIntent().getLongExtra("userid", 0);
 		
 		m_adapter = new MyAdapter(this);
+		m_btnConfirm = new Button(this);
 	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		this.setTitle("选择分组");
 		m_listUserGroup = (ListView) this.findViewById(R.id.list_user_group);
+		if (savedInstanceState != null) {
+			m_ulPickedGroupID = savedInstanceState.getLong(STATE_PICKED_GROUP, NO_GROUP);
+		}
+
+		m_btnConfirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				moveToPickedGroup();
+			}
+		});
+		// Android before 4.4 wants the footer added before the adapter is set. It is not
+		// selectable, so it never reaches onItemClick as a row.
+		m_listUserGroup.addFooterView(m_btnConfirm, null, false);
 		m_listUserGroup.setAdapter(m_adapter);
 		
 		m_listUserGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,20 +85,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				ImsGroupItem imsGroupItem = m_data.get(position);
-				if (imsGroupItem != null) {
-					m_application.m_IMCImpl.UpdateFriendGroup(m_ulUserID, imsGroupItem.m_ulGroupID);
-					toast("移动好友成功");
-				} else {
-					toast("您要移动的分组不存在");
-				}
-
-				// The screen closes after either toast, with a slide-back animation.
-				finish();
-				UpdateFriendGroupActivity.this.overridePendingTransition(
-						R.anim.in_from_left, R.anim.out_to_right);
+				m_ulPickedGroupID = m_data.get(position).m_ulGroupID;
+				m_adapter.notifyDataSetChanged();
+				updateConfirmButton();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PICKED_GROUP, m_ulPickedGroupID);
 	}
 
 	@Override
@@ -87,6 +108,51 @@
 				m_data.add(imsGroupItem);
 			}
 		}
+
+		// A pick restored from the saved state may name a group that is gone by now.
+		if (m_ulPickedGroupID != NO_GROUP && findPickedGroup() == null) {
+			m_ulPickedGroupID = NO_GROUP;
+			toast("您要移动的分组不存在");
+		}
+		updateConfirmButton();
+	}
+
+	// The friend's stored group, or NO_GROUP for a user that GetUserItem cannot find.
+	private long getCurrentGroupID() {
+		if (m_application.m_IMCImpl.GetUserItem(m_ulUserID) == null) {
+			return NO_GROUP;
+		}
+		return m_application.m_IMCImpl.GetUserItem(m_ulUserID).m_ulGroupID;
+	}
+
+	private long getTickedGroupID() {
+		return m_ulPickedGroupID != NO_GROUP ? m_ulPickedGroupID : getCurrentGroupID();
+	}
+
+	private ImsGroupItem findPickedGroup() {
+		for (ImsGroupItem imsGroupItem : m_data) {
+			if (imsGroupItem.m_ulGroupID == m_ulPickedGroupID) {
+				return imsGroupItem;
+			}
+		}
+		return null;
+	}
+
+	// The label names the target, since the ticked row may be scrolled out of sight.
+	private void updateConfirmButton() {
+		ImsGroupItem pickedGroup = findPickedGroup();
+		boolean canMove = pickedGroup != null && m_ulPickedGroupID != getCurrentGroupID();
+		m_btnConfirm.setEnabled(canMove);
+		m_btnConfirm.setText(canMove ? "移动到：" + pickedGroup.m_szGroupName : "请选择新的分组");
+	}
+
+	private void moveToPickedGroup() {
+		m_application.m_IMCImpl.UpdateFriendGroup(m_ulUserID, m_ulPickedGroupID);
+		toast("移动好友成功");
+
+		// The screen closes with a slide-back animation.
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 	
 	private class MyAdapter extends BaseAdapter
@@ -135,15 +201,13 @@
 			
 			holder.m_textUserGroupName.setText(imsGroupItem.m_szGroupName);
 			// The arrow is set first so that a recycled row that showed the tick for another group
-			// is reset. It is then replaced by the tick only when the user's stored group id
-			// equals this row's. A user that GetUserItem cannot find gets no tick.
+			// is reset. It is then replaced by the tick only on the row of the picked group or,
+			// while none is picked, of the user's stored group. With no pick, a user that
+			// GetUserItem cannot find gets no tick.
 			holder.m_imageStatus.setImageResource(R.mipmap.mine_arrow);
 			
-			if(m_application.m_IMCImpl.GetUserItem(m_ulUserID) != null) {
-				long ulGroupID = m_application.m_IMCImpl.GetUserItem(m_ulUserID).m_ulGroupID;
-				if(ulGroupID == imsGroupItem.m_ulGroupID) {
-					holder.m_imageStatus.setImageResource(R.mipmap.chx_click);
-				}
+			if(getTickedGroupID() == imsGroupItem.m_ulGroupID) {
+				holder.m_imageStatus.setImageResource(R.mipmap.chx_click);
 			}
 			
 			return convertView;
